ClassifyChildFragment can show an empty or outdated list. When its view is destroyed and rebuilt while the fragment itself is kept, which happens routinely in a pager, the new list stays blank. A bean passed through initData is also forgotten: a rebuilt view goes back to the bean given to newInstance. Calling initData before the view exists fails outright. The fragment should always show the bean it was given last, whenever its view is created, and it should accept a new bean at any point in its lifecycle.

Today the fragment reads its bean from the "data" argument in onCreate and passes it to initData from initView. initData decides whether to build the adapter by checking only whether mAdapter is null. If it is null, it creates a ClassifyChildAdapter, gives mBindingView.recyclerView a LinearLayoutManager and attaches the adapter. Otherwise it calls setNewData on the existing adapter. In every case it ends with smoothScrollToPosition(0).

That null check ties the adapter to the fragment instance, but the RecyclerView belongs to the view. A fragment kept alive across a view teardown still holds its old mAdapter. When the view is inflated again and initView runs, mAdapter is not null, so only setNewData runs. That updates an adapter still tied to the discarded RecyclerView. The fresh RecyclerView never gets a layout manager or an adapter, and it draws nothing.

The second weakness is that initData never remembers the bean it receives. The SubTypeListBean parameter shadows the field of the same name, and the field is only set in onCreate. If a caller swaps in bean Y and the view is later rebuilt, initView passes the original bean X again. Nothing is stored in the arguments either, so a restored fragment also falls back to X. The third weakness is that initData uses mBindingView unconditionally, so a call that arrives before the view is built fails.

Here is one case. Bean X is shown, the view is destroyed and rebuilt, and initView calls initData(X). Today mAdapter is non-null, so the adapter is refreshed with [X], but recyclerView.getAdapter() on the new view is null and the screen is blank. After the fix, the condition compares the RecyclerView's current adapter with mAdapter. They differ (null versus the old adapter), so a new adapter with [X] and a layout manager are attached. Here is a second case. initData(Y) is called and the view is rebuilt afterwards. Today the list shows X again. After the fix, the field and the "data" argument both hold Y, so initView shows [Y].

For the rebuild check I prefer comparing mBindingView.recyclerView.getAdapter() with mAdapter over overriding onDestroyView to reset mAdapter. The comparison rests only on the RecyclerView API the file already uses. It does not depend on how the base class orders its own teardown. It also covers any other path that hands the fragment a fresh RecyclerView. When the view does not hold the adapter, I build a new one instead of reattaching the old one, so no state from the old RecyclerView carries over.

Storing the bean means assigning this.SubTypeListBean inside initData and writing it back under the same "data" key into the existing arguments bundle, if there is one. The key and the Serializable type stay the same, so onCreate keeps reading what newInstance writes. The one caller I know of, ClassifyFragment, goes through newInstance, so its fragments always have arguments. Writing into the existing bundle avoids calling setArguments, which is not allowed once state is saved. After storing, initData returns early when mBindingView is null, because initView will show the stored bean once the view exists. Whether the base class clears mBindingView after teardown still has to be checked. If it does not, a call made while no view is shown probably just updates a stale binding, and the next initView corrects it.

Some behaviour stays the same. A live view that already holds the adapter still goes through setNewData. The list still scrolls to the first row on each load. A fragment created without arguments still passes a null bean along, as the field comment says. I also update the file header, the field comment and the initView comment, which describe the old first-call-only behaviour.

A test should cover these cases. After a simulated view rebuild, the new RecyclerView holds a non-null adapter with one item. An initData(Y) call before the view exists leaves the list showing Y once the view is built. After initData(Y), both the arguments and a rebuilt view carry Y rather than the bean given to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Displays one commodity sub-type as a one-row vertical list. newInstance stores the bean in the
  * argument bundle, onCreate reads it back into SubTypeListBean, and initView passes it to initData
- * once the binding exists. initData builds the adapter and layout manager on its first call and
- * only swaps the data on later calls, so it can be called again with another bean.
+ * once the binding exists. initData stores the bean it gets, builds the adapter and layout manager
+ * whenever the current view does not hold the adapter yet, and otherwise only swaps the data. So it
+ * can be called again with another bean, even before the view exists, and a rebuilt view shows the
+ * bean that was passed last.
  */
 package com.bravitec.easylink.ui.home.shop.fragment;
 
@@ -24,8 +26,9 @@
 public class ClassifyChildFragment extends BaseFragment<ClassifyFragmentViewModel, FragmentClassifyChildBinding> {
 
     /**
-     * Set from the arguments in onCreate; stays null if the fragment was created without
-     * arguments.
+     * The bean currently shown. Set from the arguments in onCreate and replaced by every call to
+     * initData, so a rebuilt view shows the latest bean; stays null if the fragment was created
+     * without arguments and initData has not been called.
      */
     private CommodityTypeBean.SubTypeListBean SubTypeListBean;
     private ClassifyChildAdapter mAdapter = null;
@@ -52,15 +55,28 @@
     protected void initView() {
         super.initView();
         // The call sits here rather than in onCreate because initData uses mBindingView, which
-        // only exists once the view is built.
+        // only exists once the view is built. It runs again whenever the view is rebuilt and
+        // shows the bean that was passed last.
         initData(SubTypeListBean);
     }
     public void initData(CommodityTypeBean.SubTypeListBean SubTypeListBean) {
+        // Remember the bean, also in the arguments, so a rebuilt view or a restored fragment
+        // shows the latest one instead of the one given to newInstance.
+        this.SubTypeListBean = SubTypeListBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", SubTypeListBean);
+        }
+        // Before the view exists there is nothing to fill; initView shows the stored bean later.
+        if (mBindingView == null) {
+            return;
+        }
         List<CommodityTypeBean.SubTypeListBean> list = new ArrayList<>();
         list.add(SubTypeListBean);
-        // The first call attaches the layout manager and adapter; after that setNewData replaces
-        // the one-item list in place.
-        if (mAdapter == null) {
+        // A new view comes with an empty RecyclerView, so the layout manager and adapter are
+        // attached whenever the current view does not hold the adapter yet; otherwise
+        // setNewData replaces the one-item list in place.
+        if (mAdapter == null || mBindingView.recyclerView.getAdapter() != mAdapter) {
             mAdapter = new ClassifyChildAdapter(list);
             mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mBindingView.recyclerView.setAdapter(mAdapter);
